When someone picks a gender in the guide, moves on to the age step and then comes back, the gender step shows nothing of the earlier pick, and the fragment's gender value is back at 0. Worse, if the step was opened without any arguments, the pick is silently dropped and the age step never receives it. The earlier choice should be highlighted again on return, the fragment's gender value should keep reporting it, and the choice should always reach the next step as "gender". Analytics, navigation and the first visit should stay as they are.

The step has two click handlers that are near copies of each other. Each one swaps the two images, checks that the controller is still on sexFragment, reports the click, sets gender to 1 or 2, writes it into arguments and navigates. Then it sets gender back to 0. Everything the step knows about the choice is written on the way out and never read on the way in.

That explains the blank return. When the user comes back from the age step, the fragment most likely gets a freshly inflated view, because the age step replaces it in the navigation host. The highlighted image was only set on the old view by setImageResource, and onViewCreated reports the page view, sets the title and step, prepares and animates the images and attaches the handlers, but does not restore the highlight. So the new view shows whatever the layout declares, which is probably the plain pair of images. The field cannot help either, since it was reset to 0 right after navigating.

The second problem sits in one character. The handlers call arguments?.putInt("gender", gender), so when the fragment has no arguments bundle the write is skipped, and findNavController is then given null. The click has already been reported to analytics by that point, so the record says a choice was made while the next step receives none. Whether the step ever opens without a bundle depends on the previous destination, which I still have to check, but the handler should not rely on it.

The arguments bundle is the right place to remember the choice. It already holds the value under "gender", it stays with the fragment while the fragment is on the back stack, and the platform saves it with the fragment's state. Keeping only the gender field would work as long as the same instance survives, but not after the process is recreated. Writing a second copy into onSaveInstanceState would add another source of truth for one number. So onViewCreated reads the field back from arguments, with 0 when there is no bundle or no key.

For the missing bundle I create one at the moment of the tap and attach it to the fragment, so the same object serves both the next step and a later return. Merely handing a fresh Bundle to findNavController would fix the forward direction and leave the return blank. One constraint comes with assigning arguments: the setter throws if the fragment is attached and its state has already been saved. A tap arrives while the screen is in use, so that should not occur, and when a bundle already exists the setter is not called at all.

Two pieces of behaviour now need the image swap: the tap and the return. Writing it out again in onViewCreated would give four copies of the same pair of calls, so I move it into showChoice, which takes the choice and sets both images. For 0, or any value other than 1 and 2, it does nothing. That matters for the first visit: the images keep exactly what the layout gives them, and I do not have to assume what that is.

The rest of the shared handler body goes into choose. It keeps the present order: highlight first, then the destination check, then the analytics call, then the field and the bundle. It returns false when the controller has already left the page, and the handler stops there as it does today. The FastUtil.isFastClick() check and the findNavController call stay in the handlers themselves, so the navigation is still made from the same place with the same action and the same arguments property. The labels sent to analytics are still "男" for 1 and "女" for 2.

Take an example with a bundle that has no "gender" key. The user taps sexNan. Today the bundle gets 1, the age step is opened, and gender ends at 0; on return nothing in onViewCreated looks at the 1. With the new lines the bundle gets 1 and the field stays 1. On return the field is read as 1 and showChoice puts ic_guide_sex_nan_fill on sexNan and ic_guide_sex_nv on sexNv.

Take a second example where arguments is null and the user taps sexNv. Today the click is reported as "女", putInt is skipped, and null is handed on. With the new lines a bundle is created, attached and filled with 2, and that bundle is what findNavController receives. If the user then returns and taps sexNan instead, the 2 is overwritten with 1, so the age step always gets the latest choice.

One trap is the binding. The getBinding accessor throws once the view is destroyed, while the handlers use a local binding captured in onViewCreated. If the helpers read the accessor, a late tap during an exit animation could fail where it does not today. So both helpers take the binding as a parameter. A tap made after the controller has left can still change the images on the outgoing view, as it can now, but it stores nothing, and the next view is drawn from the stored value.

The visible change for other code is the gender property, which is public and now holds 1 or 2 after a choice instead of dropping to 0. Code that reads it from outside probably does not exist, since it has always been 0 except during a tap, but the comment on the property has to state the new meaning. The comment about resetting goes away with the reset, and the header should mention that the value is read back.

A test has to host the fragment in GuideSelectActivity, because of the cast in onViewCreated. It should pin down that a first visit leaves gender at 0, that each tap stores 1 or 2 and the age step receives it, that this also holds when arguments starts as null, and that recreating the view after a choice highlights the right image. A tap while another destination is current should leave both the field and the bundle untouched.

@@ -2,7 +2,8 @@
  * Shows the gender step of the guide flow: it animates two choice images in and, on a tap,
  * highlights the chosen one, records it to analytics and moves on to the age step. The choice
  * travels as "gender" (1 or 2) inside this fragment's own arguments bundle, which is handed to the
- * next destination. The binding exists only between onCreateView and onDestroyView, and the click
+ * next destination and is read back to highlight the earlier choice when the user returns to this
+ * step. The binding exists only between onCreateView and onDestroyView, and the click
  * handlers set in onViewCreated rely on that window.
  */
 package space.zenvetia.dance.ui.guide.fragment
@@ -24,6 +25,12 @@
 
 //性别页面
 class SexFragment : Fragment() {
+    private companion object {
+        const val KEY_GENDER = "gender"
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+    }
+
     private var binding: FragmentSexBinding? = null
     /**
      * Throws when read before onCreateView or after onDestroyView, because binding is null then.
@@ -31,6 +38,7 @@
     private val getBinding get() = binding!!
 
     //性别 1男 2女
+    // 0 until something is chosen; the choice is kept after moving on to the age step.
     var gender = 0
 
     override fun onCreateView(
@@ -51,6 +59,40 @@
         super.onResume()
     }
 
+    /**
+     * Highlights the image of the given choice and sets the other one to its plain state. Any
+     * other value, such as 0 for no choice yet, leaves both images as they are.
+     */
+    private fun showChoice(binding: FragmentSexBinding, choice: Int) {
+        when (choice) {
+            GENDER_MALE -> {
+                binding.sexNan.setImageResource(R.mipmap.ic_guide_sex_nan_fill)
+                binding.sexNv.setImageResource(R.mipmap.ic_guide_sex_nv)
+            }
+            GENDER_FEMALE -> {
+                binding.sexNan.setImageResource(R.mipmap.ic_guide_sex_nan)
+                binding.sexNv.setImageResource(R.mipmap.ic_guide_sex_nv_fill)
+            }
+        }
+    }
+
+    /**
+     * Highlights the tapped choice, records it and stores it in the arguments. Returns false, with
+     * nothing recorded or stored, when the controller has already left this page, so a second tap
+     * cannot fire the action from a destination that lacks it.
+     */
+    private fun choose(binding: FragmentSexBinding, choice: Int): Boolean {
+        showChoice(binding, choice)
+        val navController = Navigation.findNavController(binding.root)
+        if (navController.currentDestination?.id != R.id.sexFragment)
+            return false
+        ThinkingAnalytics.guideSexClick(if (choice == GENDER_MALE) "男" else "女")
+        gender = choice
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_GENDER, choice)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ThinkingAnalytics.guideSexShow()
         val binding = getBinding
@@ -59,6 +101,9 @@
         val activity = (activity as GuideSelectActivity)
         activity.changeTitle("性别")
         activity.showStep(2)
+        // A return from a later step builds a new view, so the earlier choice is shown again.
+        gender = arguments?.getInt(KEY_GENDER) ?: 0
+        showChoice(binding, gender)
         binding.sexNan.let {
             it.startAnimation(AnimaUtil.leftInto())
             it.isClickable = true
@@ -72,33 +117,16 @@
             // debounce wrapper.
             if (!FastUtil.isFastClick())
                 return@onDebounceClick
-            binding.sexNan.setImageResource(R.mipmap.ic_guide_sex_nan_fill)
-            binding.sexNv.setImageResource(R.mipmap.ic_guide_sex_nv)
-            val navController = Navigation.findNavController(view)
-            // Stops once the controller has already left this page, so a second tap cannot fire
-            // the action from a destination that lacks it.
-            if (navController.currentDestination?.id != R.id.sexFragment)
+            if (!choose(binding, GENDER_MALE))
                 return@onDebounceClick
-            ThinkingAnalytics.guideSexClick("男")
-            gender = 1
-            arguments?.putInt("gender", gender)
             findNavController(R.id.action_sexFragment_to_ageFragment, arguments)
-            // gender is reset after navigating; the chosen value is already stored in arguments.
-            gender = 0
         }
         binding.sexNv.onDebounceClick {
             if (!FastUtil.isFastClick())
                 return@onDebounceClick
-            binding.sexNan.setImageResource(R.mipmap.ic_guide_sex_nan)
-            binding.sexNv.setImageResource(R.mipmap.ic_guide_sex_nv_fill)
-            val navController = Navigation.findNavController(view)
-            if (navController.currentDestination?.id != R.id.sexFragment)
+            if (!choose(binding, GENDER_FEMALE))
                 return@onDebounceClick
-            ThinkingAnalytics.guideSexClick("女")
-            gender = 2
-            arguments?.putInt("gender", gender)
             findNavController(R.id.action_sexFragment_to_ageFragment, arguments)
-            gender = 0
         }
     }
 }
